In the full-screen photo preview, someone who has marked a few photos in a long list must swipe through every page to find them again. Tapping the page indicator should move to the next marked photo, wrapping past the end, so a selection is easy to review.

The preview knows both the photos it pages through and the photos marked so far, but it offers no way to travel between the marked ones. In setListener the pager gets its page callback and the back arrow its click handler, while the indicator gets nothing there, so the only route from one marked photo to another is swiping past everything in between.

The indicator is the natural place for this, because it already stands for the position in the list and a tap on it takes no gesture away from the pager or the checkbox. I could build a separate pager over only the marked photos, but that changes what a page index means and is far more than the need calls for. Searching mPhotoList forward from the current item and testing membership in mSelectPhotoList keeps one list and one set of indexes, and follows marks as they are toggled.

Take five photos with indexes 1 and 4 marked, and index 1 on screen. Today a tap on the indicator does nothing. With the search, offsets 1 and 2 give indexes 2 and 3, which are not marked, and offset 3 gives 4, so the pager moves there. A second tap tries index 0, then 1, and returns to the first marked photo. If only the photo on screen is marked, or none is, offsets 1 to 4 find nothing and the page stays put.

PhotoSelectActivity passes its photos and its selection as two separate extras, so the selection can probably hold photos from another folder. Walking the pages rather than the selection passes over those without special handling. An empty photo list never enters the loop, so the modulo by size is never reached. Matching rests on PhotoInfo equality, which is probably by value but should be checked. A test should pin down the forward move, the wrap, the single-mark case and a marked photo absent from the pages.

@@ -117,6 +117,12 @@
     private void setListener() {
         mVpPager.addOnPageChangeListener(this);
         mIvBack.setOnClickListener(mBackListener);
+        mTvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSelected();
+            }
+        });
 
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +217,22 @@
 
     }
 
+    /**
+     * Moves to the next selected photo after the one on screen, wrapping past the last page. With
+     * no other selected photo among the pages, the pager stays where it is.
+     */
+    private void showNextSelected() {
+        int size = mPhotoList.size();
+        int current = mVpPager.getCurrentItem();
+        for (int i = 1; i < size; i++) {
+            int next = (current + i) % size;
+            if (mSelectPhotoList.contains(mPhotoList.get(next))) {
+                mVpPager.setCurrentItem(next);
+                return;
+            }
+        }
+    }
+
     private void setTheme() {
         mIvBack.setImageResource(mThemeConfig.getIconBack());
         // Only the built-in back icon is tinted, so a custom icon keeps its own colours.
